On the anchor's invite page, the title can switch between the free-link text and the plain link text while the page is open, because the paid configuration can change at any time. Today that switch is purely visual. Someone using a screen reader gets no sign that the link they are about to offer is no longer free, or has just become free. The page should have the new title read out when this happens, including when the switch comes while the page is paused. Opening the page, or a configuration update that changes nothing, should stay silent.

The page writes its title in two places. When the view is created, it sets the free-link text if `BraveVelUtils.isInteractAudiencePaid()` and `isOwner` are both true, and otherwise leaves the current title alone. After that, each emission of the config stream evaluates the same two conditions and sets either the free-link text or the plain link text. Both writes are bare assignments to `titleView?.text`, and nothing remembers which of the two states the title was in before.

That is the cause of the gap. A sighted owner can notice the words change, but replacing the text of a view that does not have accessibility focus is not normally spoken by a screen reader. The information matters here, because the title is where the page says whether the link is free. To announce a switch I have to know that one happened, so the page needs to keep the state it last computed.

The cheapest idea is to make the title an accessibility live region, so the platform speaks its content changes. I decide against it because it ties speech to text changes and not to the meaning behind them. When the page opens for someone outside the free-link case, the title keeps whatever it had, and the first emission then writes the plain link text. If those two texts differ, a live region may speak although the state of the link has not changed.

Announcing on every emission is worse still. The handler ignores the emitted value and reads the flags again, so any number of emissions can lead to the same title, and each one would interrupt the user with words they already know. I therefore compare states. `offersFreeLink` holds the result of the latest evaluation, and `knownFreeLink` holds the result the user has already been told about or met when the page opened.

The starting value needs care. I could treat the first emission as the baseline, but if the stream does not replay its current value to a new subscriber, that first emission can be a real switch and would go unannounced. So I set both properties from the flags in `onViewCreated`, before subscribing. This also covers a view that is created again in the same fragment: the user meets the page afresh, so the state at that moment is the right baseline and an older value must not trigger speech.

Take an owner who opens the page in paid mode. Under the present lines the title gets the free-link text, and when an emission arrives with paid mode off, it silently becomes the plain link text. Under the new lines both properties start as true, the emission sets `offersFreeLink` to false, and on a resumed page `announceLinkChange` finds the two different, stores false in `knownFreeLink` and has the plain text read out. A second emission with paid mode still off finds false and false, and says nothing.

Now take someone who is not the owner, with paid mode on. Both properties start as false and the title is left as it was on opening, exactly as now. The first emission writes the plain link text, also as now, and the comparison is false against false, so there is no speech. If an owner opens the page with paid mode off and the first emission finds it on, the values are false and true, and the free-link text is announced.

An emission can also arrive while the page is not resumed. Speaking then could talk over another screen, so the handler only calls the helper when `isResumed` is true, and `onResume` calls it again after `super.onResume()`. Because the helper compares states and does not queue messages, a switch to plain and back to free during a pause leaves both properties true and nothing is read on return. One point still has to be checked: if the host keeps this page resumed behind another tab, a switch would be announced there too.

Everything else about the title stays put. The conditions, their operand order and the strings are the same, and the assignment still runs on every emission. `announceForAccessibility` is a plain `View` method, and the platform ignores it when accessibility is off, so I need no separate check or import. `getInstance` is what `InteractAudienceListFragmentV2` calls to create the page, and `BaseTalkInviteFragment` reads `linkUserManager`, so I leave both as they are. The helper is private and overrides nothing, so I give it no `PatchProxy` check; its callers already have theirs.

A test should drive the config stream with a fake and record announcements on the title view. It should pin down silence on opening and on the first emission that matches the opening state, and exactly one announcement with the new title after a switch in either direction. It should also cover a single switch during a pause, announced once on resume, and a double switch during a pause, which stays silent. The title text itself should be asserted in each case, so that the announcement cannot drift away from what is on screen.

@@ -2,7 +2,9 @@
  * Builds the invite page of the audience link panel on BaseTalkInviteFragment. onCreate attaches a
  * RenbeRexPresenter whose view points back here. onViewCreated picks the title from isOwner and
  * BraveVelUtils.isInteractAudiencePaid(), then updates it on each paidInteractAudienceConfig
- * emission. onDestroy clears the presenter's view. Each override first asks PatchProxy whether an
+ * emission. When the link turns from free to plain or back while the page is open, a screen reader
+ * reads the new title out; a change that comes while the page is not resumed is read on resume.
+ * onDestroy clears the presenter's view. Each override first asks PatchProxy whether an
  * installed Robust patch handles the call, and if so returns without running its own body.
  */
 package app.interact.audience.ui
@@ -49,6 +51,18 @@
     val linkUserManager by lazy { LiveInviteHelper.obtainLinkUserInfoCenter() }
 
     /**
+     * Whether the link is free for this user, as of the view's creation or the latest config
+     * emission.
+     */
+    private var offersFreeLink = false
+
+    /**
+     * The value of [offersFreeLink] that the user already knows, either from opening the page or
+     * from the last announcement.
+     */
+    private var knownFreeLink = false
+
+    /**
      * Does not call super, so the base reset is replaced by a body that does nothing unless
      * patched.
      */
@@ -63,9 +77,12 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // The state the page opens in is the baseline, so only a later change is announced.
+        offersFreeLink = BraveVelUtils.isInteractAudiencePaid() && isOwner
+        knownFreeLink = offersFreeLink
         // Sets the title at once, before any config emission; only an owner in paid mode gets the
         // free-link text here, and anyone else keeps the current title.
-        if (BraveVelUtils.isInteractAudiencePaid() && isOwner) {
+        if (offersFreeLink) {
             titleView?.text = ScreenUtils2.getString(R.string.garvinia_anchor_link_invite_free_link)
         }
         // Each step is a safe call, so with no service instance or no config nothing is
@@ -79,10 +96,16 @@
                 }
                 // The emitted value is ignored and the paid flag is read again; a non-owner in
                 // paid mode, for example, gets the plain link text.
-                if (isOwner && BraveVelUtils.isInteractAudiencePaid()) {
+                offersFreeLink = isOwner && BraveVelUtils.isInteractAudiencePaid()
+                if (offersFreeLink) {
                     titleView?.text = ScreenUtils2.getString(R.string.garvinia_anchor_link_invite_free_link)
                 } else {
                     titleView?.text = ScreenUtils2.getString(R.string.garvinia_anchor_link_invite_link)
+                }
+                // Otherwise onResume announces it, so that a paused page does not talk over
+                // another screen.
+                if (isResumed) {
+                    announceLinkChange()
                 }
             }
     }
@@ -92,10 +115,25 @@
             return
         }
         super.onResume()
+        // Reads out a change that came while the page was not resumed.
+        announceLinkChange()
         // Resume check of the base fragment, patchable under the base class's hook
         if (!PatchProxy.proxy(emptyArray(), this, BaseTalkInviteFragment.changeQuickRedirect, false, 15653).isSupported && !isOwner) {
             KtvLinkHelper.isSelfUserVerified()
         }
+    }
+
+    /**
+     * Has a screen reader read the title out if the link turned free or plain since the user last
+     * knew its state. A change that was undone in the meantime is not announced. The platform
+     * ignores the announcement when accessibility is off.
+     */
+    private fun announceLinkChange() {
+        if (knownFreeLink == offersFreeLink) {
+            return
+        }
+        knownFreeLink = offersFreeLink
+        titleView?.let { it.announceForAccessibility(it.text) }
     }
 
     override fun onDestroyView() {
